A workout upload request is filled one setter at a time and then sent as it stands, and nothing in the class ever looks at what was stored. A workout with no start or end time, a negative distance, a NaN pace, or an average heart rate above the maximum goes to the server the same as a sound one. The request should be able to list every such problem in readable form, and to answer simply whether it is fit to send. Checking must not change any value, the JSON that is sent, or how the setters behave today.

Today the class is a plain holder. The header comment says so outright: every setter stores its argument and no method computes or checks anything. The upload screen builds a fresh request through the exercise uploader and hands it straight to Gson, so whatever the uploader happened to store is what leaves the device. Nothing marks an unset start time, a pace produced by dividing by zero, or a heart-rate pair that cannot be true.

The fields themselves show where trouble can hide. startTime and endTime are references that stay null until set. distance, calorie, totalPace, runPace and walkPace are doubles that start at 0 and accept anything, including NaN and infinity. avgHeartRate and maxHeartRate are separate ints, and so are cadence and maxCadence. That means the average can end up above the maximum without any complaint. stepCount and runningTime are ints that can go negative if some upstream subtraction is done the wrong way round.

I want one public method that looks over the stored values and returns a message for each one that cannot belong to a real workout, plus a boolean convenience built on it. Both go at the end of the class. The checks themselves live in small private helpers, each placed next to the getter and setter of at least one field it covers. A reader who finds setMaxCadence then also finds the rule that ties cadence to maxCadence, and the same holds for the times, the distance and pace group, and heart rate.

The code itself suggests two other approaches. The first is to check inside the setters and throw. That would break callers who pass such values today and now get them stored. It also cannot work for the cross-field rules, because the class comment promises that no setter has to run before any other. If setAvgHeartRate ran before setMaxHeartRate, it would be comparing against a maximum that is still 0. The second is to clamp or repair values quietly. That would change the workout data being sent, which is exactly what the task rules out. A list of messages leaves the caller free to block the upload, log it, or send it anyway.

Returning messages rather than throwing on the first fault lets a caller see every problem at once. I return the list wrapped by Collections.unmodifiableList, so a caller cannot push entries into it and confuse a later reading. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Zero needs care. A request whose setters never run reports zero for distance, calorie and the paces, and zero for the heart-rate and cadence fields. Zero is also a plausible real value, for example a treadmill run without a heart-rate strap. So the numeric checks reject only negative, NaN or infinite values. The comparisons against a maximum run only when that maximum is greater than 0. A watch that reports an average but no maximum must not be flagged. The times are different: a workout without a start or an end cannot be placed at all, so null or an empty string counts as missing.

NaN needs its own branch. A plain value < 0 test is false for NaN, so a NaN pace would slip through. The shared double helper therefore tests Double.isNaN and Double.isInfinite first, and only then tests for a negative value. Negative infinity is reported as not finite rather than as negative. That is the more useful message, since it probably comes from a division by a zero running time or distance.

I deliberately leave alone the fields whose meaning I cannot pin down from this class. usingGps is an int, and its comment says any int is stored, so I will not invent a 0-or-1 rule. weather and evaluation start at -1, which looks like an intentional "not given" marker, so they are not checked. The rank and pace arrays might be paired, but nothing here says so. The two time strings are checked only for presence, not parsed, because their format is not defined in this class. The helper's comment says their order is not compared.

Serialization has to stay exactly as it is. Gson reads fields, not methods, and I add no fields, so the JSON for any given request is unchanged. The new public methods take no arguments and write to no field, so calling them has no effect on the stored values. The subclass ExerciseInfoReportRequest inherits the checks as they are. The helpers are private, so a method of the same name in the subclass would not clash.

Two comments need mending. The file header's claim that no method computes or checks anything becomes false. I rewrite it to say that setters still check nothing, and that the new method reports impossible values without changing any field. The class javadoc gains a note that validation can run at any point while the object is being filled, and that it treats unset times as missing but unset numbers as passing. The remark that usingGps is stored without a range check stays true, and so does the remark that unset distance and paces report zero.

Here is what a brand-new request does. Under the present code it simply serializes with its times unset and its numbers at their defaults, which are zero except for weather and evaluation at -1. Under the new code validateForUpload returns exactly two messages, "startTime is missing" and "endTime is missing", and isReadyForUpload is false. Once both times are set to non-empty strings, the list is empty and isReadyForUpload returns true, because every zero number passes.

Now a request with avgHeartRate 150, maxHeartRate 140 and distance -0.5. Today it is stored and sent with no signal. Under the new code the list holds "distance is negative: -0.5" and then "avgHeartRate 150 is above maxHeartRate 140". The distance message comes first because the distance and pace group is checked before heart rate. If maxHeartRate were 0 instead, the comparison would be skipped and only the distance message would remain. A runPace of NaN would give "runPace is not a finite number: NaN".

Tests should pin down several things. A fresh request yields exactly the two time messages. An empty string for startTime counts as missing. NaN and both infinities are reported for each double, and -0.5 is reported as negative. An average above a positive maximum is flagged for both heart rate and cadence, while a zero maximum suppresses that comparison. A negative stepCount or runningTime is reported. The returned list throws on add. Calling the check leaves every getter's value unchanged. Finally, the Gson output of a filled request is the same string before and after validation runs.

@@ -1,9 +1,12 @@
 /*
  * Holds one finished workout to be sent upward: timing, distance, pace, heart rate, cadence,
  * location points, sections, race and rank data, and watch and device details. Every field has a
- * getter and setter pair, and no method computes or checks anything. Each setter stores its
- * argument and each getter returns the stored value or reference, so the object is filled field by
- * field before use. Many fields carry a c_2 annotation with a name string, while others such as
+ * getter and setter pair. Each setter stores its argument with no check and each getter returns the
+ * stored value or reference, so the object is filled field by field before use. Once filled,
+ * validateForUpload reports values that cannot describe a real workout, such as a missing start
+ * time, a negative distance or an average heart rate above the maximum, without changing any field
+ * and without adding anything to the serialized data. Isolated checks live next to the fields they
+ * read. Many fields carry a c_2 annotation with a name string, while others such as
  * memo, weather, temp, targetPace and runnerList have none. Defaults come from field initializers
  * or from Java's zero values.
  */
@@ -17,11 +20,14 @@
 import g7.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No setter has to run before any other. An unset reference field such as startTime, location or
  * section stays null, and an unset number stays zero or false.
+ * validateForUpload may run at any point of that filling. It reports an unset startTime or endTime
+ * as missing, while a zero number passes, since zero is also what an unused measurement holds.
  */
 public class ExerciseInfoUpLoadRequest extends SyncRequest implements SyncImpl {
 
@@ -411,6 +417,26 @@
         this.maxCadence = maxCadence;
     }
 
+    /**
+     * Adds a problem for a negative cadence, maxCadence or stepCount, and for a cadence above
+     * maxCadence. The comparison runs only when maxCadence is above 0, so a device that reports an
+     * average cadence but no maximum passes.
+     */
+    private void checkCadence(List<String> problems) {
+        if (cadence < 0) {
+            problems.add("cadence is negative: " + cadence);
+        }
+        if (maxCadence < 0) {
+            problems.add("maxCadence is negative: " + maxCadence);
+        }
+        if (maxCadence > 0 && cadence > maxCadence) {
+            problems.add("cadence " + cadence + " is above maxCadence " + maxCadence);
+        }
+        if (stepCount < 0) {
+            problems.add("stepCount is negative: " + stepCount);
+        }
+    }
+
     public String getCompressTrack() {
         return compressTrack;
     }
@@ -439,6 +465,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds a problem for each of startTime and endTime that is null or empty, and for a negative
+     * runningTime. The two time strings are not parsed, so their order is not compared.
+     */
+    private void checkTimes(List<String> problems) {
+        if (startTime == null || startTime.isEmpty()) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            problems.add("endTime is missing");
+        }
+        if (runningTime < 0) {
+            problems.add("runningTime is negative: " + runningTime);
+        }
+    }
+
     public List<NetLocationInfo> getLocation() {
         return location;
     }
@@ -487,6 +529,29 @@
         this.walkPace = walkPace;
     }
 
+    /**
+     * Adds a problem for distance, calorie or any of the three paces that is NaN, infinite or
+     * negative. Zero passes, since a value whose setter never runs stays 0.
+     */
+    private void checkDistanceAndPace(List<String> problems) {
+        checkNonNegative(problems, "distance", distance);
+        checkNonNegative(problems, "calorie", calorie);
+        checkNonNegative(problems, "totalPace", totalPace);
+        checkNonNegative(problems, "runPace", runPace);
+        checkNonNegative(problems, "walkPace", walkPace);
+    }
+
+    /**
+     * NaN is tested first because a plain comparison with 0 is false for it and would let it pass.
+     */
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -578,6 +643,23 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Adds a problem for a negative avgHeartRate or maxHeartRate, and for an average above the
+     * maximum. The comparison runs only when maxHeartRate is above 0, so a workout without a
+     * recorded maximum passes.
+     */
+    private void checkHeartRate(List<String> problems) {
+        if (avgHeartRate < 0) {
+            problems.add("avgHeartRate is negative: " + avgHeartRate);
+        }
+        if (maxHeartRate < 0) {
+            problems.add("maxHeartRate is negative: " + maxHeartRate);
+        }
+        if (maxHeartRate > 0 && avgHeartRate > maxHeartRate) {
+            problems.add("avgHeartRate " + avgHeartRate + " is above maxHeartRate " + maxHeartRate);
+        }
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -594,4 +676,26 @@
     public void setDayTrainingID(int dayTrainingID) {
         this.dayTrainingID = dayTrainingID;
     }
+
+    /**
+     * Looks over the stored values and returns one message for each that cannot belong to a real
+     * workout: times first, then distance and pace, then heart rate, then cadence and steps. The
+     * list is empty when nothing is wrong and cannot be modified. No field changes, so the check may
+     * run at any time and as often as wanted.
+     */
+    public List<String> validateForUpload() {
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkDistanceAndPace(problems);
+        checkHeartRate(problems);
+        checkCadence(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validateForUpload finds nothing to report.
+     */
+    public boolean isReadyForUpload() {
+        return validateForUpload().isEmpty();
+    }
 }
